The log texts for air conditioners and fans always carry the full state. A fan entry lists power, mode, speed and oscillation angle, and an air conditioner entry adds its settings whenever it is not a power-off. A screen with only one short line has no way to ask for the power state alone and would have to cut localized text apart.

Let callers of the action, remote and infrared descriptions request a short form that gives only the power state for these entries. Without that request, every text must stay exactly as it is today.

The converter offers one level of detail. For a fan entry, getActionDesc splits the parameter at commas, turns field 0 into a power label called smartString, and then goes on to the mode, the speed and the oscillation angle. For an infrared entry, getIRText finds the power label and, unless that label is the power-off text, hands it to RemoteAirUtil.getAirDescByArray together with the whole parameter array. Nothing in either signature lets a caller stop at the power label.

The information a short line needs is therefore already computed, but it never leaves the function on its own. A caller that wanted it would have to cut the finished string at the first comma. That is fragile, because the labels come from string resources and a translation may contain a comma itself. For infrared the text is put together by RemoteAirUtil, so a caller should not rely on its layout at all.

I add an optional Boolean parameter named brief, false by default, to getActionDesc, getRemoteParamterDesc, getRemoteCmdString and getIRText. The alternative is a separate function that returns only power states. It would have to repeat the decisions about deviceMode, deviceType and the setAll command, and the two sets of decisions could drift apart. With a parameter, the existing branches still choose the text, and the short form only ends two of them earlier.

The log adapter calls getActionDesc and getRemoteParamterDesc with two arguments, and those calls keep compiling and keep their results because brief defaults to false. None of the four functions is marked @JvmStatic, but Java code could still reach them through the object instance, and Java does not understand Kotlin default arguments. I put @JvmOverloads on each of them so that the shorter signatures continue to exist for such callers.

In the fan branch, the short form returns smartString right after it is computed. Take the parameter "false,1,3,90", which the comment there already uses. Today it gives the on label, the straight-mode label, the speed label with 3 and the oscillation label with 90°. With brief set to true it gives the on label alone, which is the text of R.string.text_on. With "true,1,3,90" the full form starts with the text of R.string.Off and still lists the other three settings, while the short form is just that Off text.

The size check before this point stays in force for both forms. A fan parameter such as "false,1" has fewer than four fields and does not enter the block, so it still gives an empty string when brief is true. I could read the power flag from a shorter parameter, but then the short form would show something where the full form shows nothing. I prefer that the two forms agree on which entries can be described.

In getIRText the change is one more condition in front of the detail lookup. With the parameter "a,b,c,on", the present code resolves the power-on label and passes it to getAirDescByArray with the four fields. With brief set to true the lookup is skipped and the power-on label is returned as it is. With "a,b,c,off" both forms return the power-off label, because the present comparison already skips the lookup in that case. A null or empty parameter, or one with fewer than four fields, still yields the literal "default" in either form.

The flag has to travel through every path that can end in getIRText, otherwise the short form would work for some air conditioner entries and not for others. getActionDesc calls it directly when deviceMode is 1, and so does getRemoteParamterDesc. Both can also reach it through getRemoteCmdString, whose setAll branch passes the command parameter on to getIRText. That is why getRemoteCmdString takes the parameter too, although only its setAll branch uses it. Its other branches name a single key or command, so there is no list of settings to leave out.

getRemoteParamterDesc also falls back to getActionDesc in its last branch, and a fan entry with deviceMode 0 probably arrives there, since a fan is unlikely to be among the curtain or ceiling types. The fallback must pass brief along, or a caller asking for a short fan text through getRemoteParamterDesc would silently get the long one. This is the easiest connection to miss, because the result would still look like a sensible text.

I leave curtains and ceiling lights as they are. For a curtain, the position is usually the action itself, so removing it would leave a sentence without its point. For ceiling lights, the text comes from CeilingCommonUtils.onCeilingActionDesc, which receives the device id, the command and the parameter, and I have no power label at hand in that branch. The comments on the two description functions say that the option affects only air conditioner and fan entries, so nobody expects a shorter curtain text from it.

The comments need care as well. The one above the fan block states what "false,1,3,90" gives, so it should also say what the short form gives. The one above the infrared lookup says that on and other actions are passed to RemoteAirUtil, which no longer holds for every call. I extend both, and the descriptions above the four functions explain the new parameter where a caller will look for it.

A test should pin down both sides of the option. For a fan entry with "false,1,3,90", the default call must still give all four parts and the short call only the on label, through getActionDesc and through getRemoteParamterDesc alike. For infrared, "a,b,c,on" with brief must equal the power-on label, "a,b,c,off" must be equal in both forms, and "a,b" must remain "default". A remote entry with the setAll command and a deviceMode other than 1 covers the path through getRemoteCmdString. One curtain entry, compared with and without brief, confirms that the option leaves the other devices alone.

@@ -148,8 +148,17 @@
          * Branch order matters: infrared mode is checked first, then curtain types, blind tilt,
          * humidifier, fan, and finally the generic path. Each branch leaves an empty string when
          * its input does not fit, so the result is never null.
-         */
-        fun getActionDesc(logItem: DeviceExecLog, context: Context): String {
+         *
+         * With brief set, air conditioner and fan entries are described by their power state
+         * alone, e.g. a fan with "false,1,3,90" gives only "<on>". Every other device type has
+         * the same text in both forms.
+         */
+        @JvmOverloads
+        fun getActionDesc(
+            logItem: DeviceExecLog,
+            context: Context,
+            brief: Boolean = false
+        ): String {
             var returnStr: String = ""
             // A missing command is replaced by an empty CommandLog so the curtain and blind-tilt
             // branches can read parameter without null checks.
@@ -159,7 +168,8 @@
             if (logItem.deviceMode != 0 && logItem.deviceMode == 1) {
                 returnStr = getIRText(
                     context,
-                    logItem.command?.parameter
+                    logItem.command?.parameter,
+                    brief
                 )
             } else {
                 if (DeviceType.curtainTypes.contains(logItem.deviceType)) {
@@ -229,13 +239,17 @@
                     // Expects at least four comma-separated fields: index 0 is a flag, 1 is a
                     // mode, 2 is the speed and 3 is the oscillation angle. For example,
                     // "false,1,3,90" gives "<on>, <straight>, <speed>：3, <oscillating>：90°". A
-                    // null parameter or fewer than four fields gives an empty string.
+                    // null parameter or fewer than four fields gives an empty string. The short
+                    // form of the same example is "<on>", under the same four-field condition.
                     if (!splits.isNullOrEmpty() && splits.size >= 4) {
                         val isFan = splits[0]
                         val smartString = if (isFan == "false") {
                             context.resources.getString(R.string.text_on)
                         } else {
                             context.resources.getString(R.string.Off)
+                        }
+                        if (brief) {
+                            return smartString
                         }
                         val isMode = splits[1]
                         val modeString = if (isMode == "1") {
@@ -260,7 +274,7 @@
                     if (command1 != null) {
                         if (logItem.deviceType =="remote") {
                             returnStr =
-                                getRemoteCmdString(logItem, command1.deviceCmd, context)
+                                getRemoteCmdString(logItem, command1.deviceCmd, context, brief)
                         } else if (command1.cmdType == "alert") {
                             // Alert commands carry their message in parameter, which is returned
                             // verbatim without localization.
@@ -293,18 +307,28 @@
          * non-zero mode is described only when deviceType is "remote"; otherwise the result is
          * empty. Mode 0 handles curtains, remote setAll and ceiling types here, and delegates
          * everything else to getActionDesc.
-         */
-        fun getRemoteParamterDesc(logItem: DeviceExecLog, context: Context): String {
+         *
+         * With brief set, air conditioner and fan entries are described by their power state
+         * alone, as in getActionDesc. Curtain and ceiling texts are the same in both forms.
+         */
+        @JvmOverloads
+        fun getRemoteParamterDesc(
+            logItem: DeviceExecLog,
+            context: Context,
+            brief: Boolean = false
+        ): String {
             var returnStr: String=""
             if (logItem.deviceMode != 0) {
                 if (logItem.deviceMode == 1) {
                     returnStr = getIRText(
                         context,
-                        logItem.command?.parameter
+                        logItem.command?.parameter,
+                        brief
                     )
                 } else if (logItem.deviceType =="remote") {
-                    returnStr =
-                        (logItem.command?.let { getRemoteCmdString(logItem, it.deviceCmd, context) }) ?: ""
+                    returnStr = (logItem.command?.let {
+                        getRemoteCmdString(logItem, it.deviceCmd, context, brief)
+                    }) ?: ""
                 }
             } else {
                 if (DeviceType.curtainTypes.contains(logItem.deviceType)) {
@@ -313,7 +337,7 @@
                 else if (logItem.deviceType =="remote" &&  logItem.command?.deviceCmd == "setAll") {
                     // The preceding check guarantees command is non-null, so the !! cannot throw
                     // here.
-                    returnStr = getRemoteCmdString(logItem, logItem.command!!.deviceCmd,  context)
+                    returnStr = getRemoteCmdString(logItem, logItem.command!!.deviceCmd,  context, brief)
 
                 }else if (DeviceType.ceilingTypes.contains(logItem.deviceType)){
                     // This path requires a command with non-null deviceCmd and parameter;
@@ -324,7 +348,7 @@
                         logItem.command?.parameter!!
                     )
                 }else {
-                    returnStr = getActionDesc(logItem, context)
+                    returnStr = getActionDesc(logItem, context, brief)
                 }
             }
             return returnStr
@@ -442,11 +466,16 @@
          * because the !! operators throw otherwise. Branches are tried in order: customize, then
          * command on non-remote types, numeric deviceCmd, SetChannel, setAll, and finally a
          * key-name lookup. Every caller in this object passes command.deviceCmd as deviceCmd.
-         */
+         *
+         * Only the setAll branch looks at brief, which it passes on to getIRText. The other
+         * branches name a single key or command and have no settings to leave out.
+         */
+        @JvmOverloads
         fun getRemoteCmdString(
             logItem: DeviceExecLog,
             deviceCmd: String,
-            context: Context
+            context: Context,
+            brief: Boolean = false
         ): String {
             var cmd: String
             // A purely digit deviceCmd, e.g. "12", selects the numeric branch below, unless an
@@ -479,7 +508,7 @@
                     logItem.command?.parameter
                 )!!
             }else if(logItem.command!!.deviceCmd =="setAll"){
-                cmd = getIRText(context,logItem.command?.parameter)
+                cmd = getIRText(context,logItem.command?.parameter, brief)
             }
             else{
                 // The fallback resolves a display key name from deviceCmd before building the
@@ -520,10 +549,16 @@
          * Expects a comma-separated parameter with at least four fields, where field 3 is the
          * power action. A null or empty parameter, or one with fewer than four fields, yields the
          * literal "default". For example, "a,b,c,off" gives only the power-off label.
-         */
+         *
+         * With brief set, the power label is returned for every action without the detailed
+         * settings, e.g. "a,b,c,on" gives only the power-on label. The "default" cases are the
+         * same in both forms.
+         */
+        @JvmOverloads
         fun getIRText(
             mContext: Context,
-            parameter: String?
+            parameter: String?,
+            brief: Boolean = false
         ): String {
             var returnStr = "default"
             if (parameter != null) {
@@ -542,8 +577,9 @@
                     }
                     // The comparison is made against resolved text. Power-off results skip the
                     // detail lookup, while on and other actions are passed with the full array to
-                    // RemoteAirUtil for further description.
-                    if (returnStr != mContext.getString(R.string.str_fan_timer_power_off)) {
+                    // RemoteAirUtil for further description. The short form skips the lookup for
+                    // every action.
+                    if (!brief && returnStr != mContext.getString(R.string.str_fan_timer_power_off)) {
                         returnStr= RemoteAirUtil.getAirDescByArray(returnStr, params)
                     }
                 }
